The export tests leave some edge cases of the selection open. Reports are only ever selected top to bottom, nothing checks that an export works after the "select rows" prompt, and the clashing-name case only counts two sheets, so an empty sheet or an over-long name would pass. A second, stray download would also go unnoticed. Please cover a reversed selection and an export following the prompt, require clashing reports to get filled sheets with legal names and no skip message, and require exactly one download per export. Every existing check must stay.

The tests drive the export button and then look for "client download" in the described view. What they establish about the ordinary case is sound, but around the edges of a selection they are thin. The export has to cope with a report that has nothing to export, with two reports that want the same sheet name, and with no selection at all. Each of those has some check today, but each check stops early.

The clearest gap is the clashing-name case. After the click it takes the first download key, opens the workbook and asserts only that the number of sheets is 2. An export that creates the second sheet to avoid the clash but writes nothing into it satisfies that. So does one that drops the rows of the first report once the second arrives. The point of the case is that both reports survive, and a count alone does not say that.

I therefore want each of the two sheets inspected. The heading "维度组合信息" in row 2, cell 0 is a good probe, because it is a fixed heading and not a value tied to one report, so it should probably appear on every sheet. With a blank second sheet, the present lines see 2 sheets and pass; with the heading check, reading row 2 of that sheet fails. I do not assert report-specific figures there, since the amounts in that seed would have to be checked first.

The name length belongs in the same loop. The case exists because Excel allows 31 characters, and the obvious way to separate two equal names is to append something. If the base already has 31 characters and "-1" is appended, the result is 33. Were such a name to reach the file, the count would still be 2 and the present check would be satisfied. Asserting that each name is at most 31 characters long catches it, and using the name as the failure message shows which one is wrong. I leave the form of the distinguishing part open, because any legal choice is fine.

The same case should also say that nobody was skipped. Two sheets for two selected rows mean both reports have a difference report, so the sentence ending in "没有版本差异报告，无法导出。" has no business in the view. I match the text without its leading count, so that a pointless message counting 0 reports fails as well. This presumes the export stays silent when nothing is skipped, which is the sensible reading but is something the first run has to confirm.

Next is the position of the skipped report. The selection is always given as 0, 1, so the report without differences stands in one fixed place relative to the other. A loop that stops at the first skipped report, or that opens its sheet before discovering there is nothing to write, can be right in one order and wrong in the other. Selecting 1, 0 covers the opposite arrangement. I expect the same message counting 1 report, one sheet whose name ends in "-版本差异报告", and the amounts 100.0 and 150.25 in cells 4 and 6 of row 5. If the form runtime sorts the rows before handing them over, the case is weaker than I intend but still correct.

I considered selecting only the report that has no difference report. It is tempting, but the present assertions do not settle what the outcome should be: a message alone, or a message with some kind of download. Writing an expectation there would mean inventing behaviour, so I keep to outcomes that follow from what is already asserted.

The prompt case ends at the prompt. It shows that "请选择需要导出的行。" appears and that no download is offered. It does not show that the view is still usable afterwards, which is exactly what a user does next: read the prompt, select rows, press the button again. One further case walks that path and expects the message counting 1 report and a workbook with one sheet. The prompt case itself also gains a check that "无法导出" is absent, since an empty selection should not be reported as reports that cannot be exported.

Then there is the download itself. Both places that look for the key call find once and go on. Suppose the described view contains "client download a1" followed by "client download b2". The present lines take a1, open it and never mention b2. An export that offers one file per report, or one for the skipped report too, could therefore pass as long as the first file looks right. The selection is meant to end up in one workbook, so a second match should be a failure.

With two more cases needing a workbook, that rule should live in one place and not be repeated four times. I gather the pattern, the single-match check and the cache read into a private helper, openDownload, which takes the described text and returns the workbook. For the a1 and b2 text it fails and prints the whole text; for a view with a1 alone it opens a1 as before. The explanation of what \S+ captures moves along with the pattern.

Closing needs a little care. The helper closes the input stream on leaving, while the workbook is returned open. That is safe because the XSSFWorkbook constructor taking a stream reads the package from it up front. Each caller keeps the workbook in a try-with-resources, so it is still closed when the assertions finish or fail. The clashing-name case also gains something here: its bare assertion on the match has no message today, and through the helper it reports the described view.

The opening comment lists what the tests cover, so it has to mention the selection order and the export after the prompt. I keep the existing style of assertTrue with a negation, which needs no further import. Nothing that is asserted now is given up: the messages, the sheet counts and the absence of a download without a selection all remain.

@@ -3,8 +3,8 @@
  * the model cache, loads the seeds and opens the list. When the export runs, the view reports how
  * many selected reports have no difference report, then offers a download. Each test takes the
  * download key from the described view and reads the workbook back from the temp file cache with
- * POI. The tests cover the sheet contents, two sheet names that would clash, and an export with no
- * selection.
+ * POI. The tests cover the sheet contents, a selection in reverse order, two sheet names that would
+ * clash, an export with no selection, and an export that follows the prompt for a selection.
  */
 package kd.epm.eb.formplugin.versionconstrast;
 
@@ -54,12 +54,7 @@
         FormRuntime.itemClick(view, "toolbarap", "btn_exportvc");
         String shown = FormRuntime.describe(view);
         assertTrue(shown.contains("1张报表没有版本差异报告，无法导出。"), shown);
-        // \S+ captures everything after "client download " up to the next whitespace, which is the
-        // temp file cache key.
-        Matcher url = Pattern.compile("client download (\\S+)").matcher(shown);
-        assertTrue(url.find(), shown);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url.group(1));
-             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook workbook = openDownload(shown)) {
             assertEquals(1, workbook.getNumberOfSheets());
             // The sheet name joins the template name, the entity and a fixed suffix with hyphens.
             Sheet sheet = workbook.getSheet("收入表-华东公司-版本差异报告");
@@ -78,17 +73,40 @@
     }
 
     @Test
+    void exportsTheSameSheetWhenTheSelectionIsReversed() throws Exception {
+        // The report without a difference report is skipped wherever it stands in the selection.
+        FormRuntime.selectRows(view, "billlist_entity", 1, 0);
+        FormRuntime.itemClick(view, "toolbarap", "btn_exportvc");
+        String shown = FormRuntime.describe(view);
+        assertTrue(shown.contains("1张报表没有版本差异报告，无法导出。"), shown);
+        try (XSSFWorkbook workbook = openDownload(shown)) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            assertTrue(workbook.getSheetName(0).endsWith("-版本差异报告"), workbook.getSheetName(0));
+            Row data = workbook.getSheetAt(0).getRow(5);
+            assertEquals(100.0, data.getCell(4).getNumericCellValue(), 1e-9);
+            assertEquals(150.25, data.getCell(6).getNumericCellValue(), 1e-9);
+        }
+    }
+
+    @Test
     void exportsTwoReportsWhoseSheetNamesShareTheFirst31Characters() throws Exception {
         // Excel allows sheet names of at most 31 characters. The export must still give these two
         // reports separate sheets, so both survive.
         EntityStore.loadSeedResource("executeanalyse/versioncontrast-longname.json");
         FormRuntime.selectRows(view, "billlist_entity", 0, 1);
         FormRuntime.itemClick(view, "toolbarap", "btn_exportvc");
-        Matcher url = Pattern.compile("client download (\\S+)").matcher(FormRuntime.describe(view));
-        assertTrue(url.find());
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url.group(1));
-             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+        String shown = FormRuntime.describe(view);
+        // Both reports have a difference report, so none is reported as skipped.
+        assertTrue(!shown.contains("没有版本差异报告，无法导出。"), shown);
+        try (XSSFWorkbook workbook = openDownload(shown)) {
             assertEquals(2, workbook.getNumberOfSheets());
+            for (Sheet sheet : workbook) {
+                String name = sheet.getSheetName();
+                // Whatever tells the two names apart has to fit within the limit as well.
+                assertTrue(name.length() <= 31, name);
+                // The heading shows that the sheet was filled and not only created.
+                assertEquals("维度组合信息", sheet.getRow(2).getCell(0).getStringCellValue(), name);
+            }
         }
     }
 
@@ -99,6 +117,23 @@
         String shown = FormRuntime.describe(view);
         assertTrue(shown.contains("请选择需要导出的行。"), shown);
         assertTrue(!shown.contains("client download"), shown);
+        // An empty selection is not a selection of reports that cannot be exported.
+        assertTrue(!shown.contains("无法导出"), shown);
+    }
+
+    @Test
+    void exportsOnceRowsAreSelectedAfterThePrompt() throws Exception {
+        // The prompt leaves the list usable, so a selection made afterwards exports as usual.
+        FormRuntime.itemClick(view, "toolbarap", "btn_exportvc");
+        String prompted = FormRuntime.describe(view);
+        assertTrue(prompted.contains("请选择需要导出的行。"), prompted);
+        FormRuntime.selectRows(view, "billlist_entity", 0, 1);
+        FormRuntime.itemClick(view, "toolbarap", "btn_exportvc");
+        String shown = FormRuntime.describe(view);
+        assertTrue(shown.contains("1张报表没有版本差异报告，无法导出。"), shown);
+        try (XSSFWorkbook workbook = openDownload(shown)) {
+            assertEquals(1, workbook.getNumberOfSheets());
+        }
     }
 
     /**
@@ -120,4 +155,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Opens the workbook offered in the described view. Fails unless exactly one download is
+     * offered. The caller closes the workbook.
+     */
+    private static XSSFWorkbook openDownload(String shown) throws Exception {
+        // \S+ captures everything after "client download " up to the next whitespace, which is the
+        // temp file cache key.
+        Matcher url = Pattern.compile("client download (\\S+)").matcher(shown);
+        assertTrue(url.find(), shown);
+        String key = url.group(1);
+        assertTrue(!url.find(), shown);
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(key)) {
+            return new XSSFWorkbook(in);
+        }
+    }
 }
